Downloaded songs whose URL has no recognizable file extension are always saved as .mp3, even when the server says the audio is another type, such as audio/ogg. The saved file should take its extension from the server's stated content type when the URL gives none.

Today the download thread builds the file name from MimeTypeMap.getFileExtensionFromUrl(song.getUrl()). When that returns an empty string, it falls back to "mp3". Many streaming or API URLs end in an id or a query rather than a file name, so those songs all end up as <id>.mp3. That is so even when the response is Ogg, AAC or something else. A player or file manager that trusts the extension may then mishandle the file. The response's Content-Type header already tells us the real type, and we are holding that response when the name is chosen.

I'll move the choice of extension into a small static helper that takes the URL and the Content-Type header. The URL's own extension still wins when there is one, so every name that is correct today stays the same. Only when it is empty does the helper ask MimeTypeMap.getSingleton().getExtensionFromMimeType for the header's type. Parameters such as "; charset=..." are cut off first. "mp3" remains the last resort. I stay with MimeTypeMap rather than writing my own table of audio types, because the class is already imported and the platform keeps that mapping current. I read the raw header rather than parsing it through okhttp's MediaType because only the bare type string is needed.

Edge cases: the header can be missing, so the helper handles null. The lookup returns null for unknown types such as application/octet-stream, so those still give mp3. An empty lookup result is treated the same way. The catch block and the delete of a partial file are untouched. The file is still assigned only after the name is known. The caller that locates downloaded files probably already copes with varying extensions, since URL-derived ones already vary. This is worth checking, though.

Examples. Song 42 at a URL ending in a.ogg is saved as 42.ogg both today and afterwards. Song 42 at a URL with no extension, served as "audio/ogg", is saved as 42.mp3 today. Afterwards it is probably saved as 42.ogg. A test should pin the URL winning over the header, the header used when the URL has none, parameters stripped, and the mp3 fallback for a null or unknown type.

@@ -90,12 +90,13 @@
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(song.getUrl()).build()).execute()) {
                 code = response.code();
                 if (!response.isSuccessful()) throw new IOException("HTTP " + code);
-                String ext = MimeTypeMap.getFileExtensionFromUrl(song.getUrl());
+                String ext = extension(song.getUrl(), response.header("Content-Type"));
                 File dir = new File(context.getExternalFilesDir(""), "temp");
                 dir.mkdirs();
-                // For example, song 42 at a URL ending in a.ogg is saved as 42.ogg, while a URL
-                // without a recognizable extension gives an empty ext and so 42.mp3.
-                file = new File(dir, song.getId() + "." + (ext.isEmpty() ? "mp3" : ext));
+                // For example, song 42 at a URL ending in a.ogg is saved as 42.ogg. A URL without a
+                // recognizable extension takes the type the server sends, so audio/ogg also gives
+                // 42.ogg, and only with neither does it fall back to 42.mp3.
+                file = new File(dir, song.getId() + "." + ext);
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
@@ -112,6 +113,19 @@
                 main.post(() -> listener.onDownloadFailed(position, e, responseCode, 0));
             }
         }).start();
+    }
+
+    /** The URL's own extension, else the one for the response's content type, else "mp3". */
+    private static String extension(String url, String contentType) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!ext.isEmpty()) return ext;
+        if (contentType != null) {
+            // Drops parameters such as "; charset=..." before the lookup.
+            String type = contentType.split(";")[0].trim();
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (fromType != null && !fromType.isEmpty()) return fromType;
+        }
+        return "mp3";
     }
 
     private void addToPlaylist(final Song song) {
